Every overlay operation in the map engine's native bridge acts on a single overlay. Removing, fading, animating or restyling a few hundred markers, texts, polylines or polygons means one crossing into native code per overlay, and each crossing repeats twenty or so arguments. Refreshing a large data layer becomes slow and is applied piecemeal across frames. The bridge should offer bulk forms of these operations, so that many overlays can be handled in one native call with the same per-overlay values as today. The existing single-overlay calls must keep working unchanged.

Today the bridge is a flat list of static native declarations, and every overlay call takes exactly one id. removeOverlay takes one overlayid. fade takes one markerID. setMarkerAnimatTo, startMarkerAnimate and stopMarkerAnimate take one marker each. updateMarker and updateMarkerBitmap take one marker, described by about twenty separate scalar arguments. The same holds for updateMarkerText, updatePolygon and updatePolyline. Nothing lets a caller say "do this to these N overlays".

The cost follows directly. Refreshing a layer of 300 markers means 300 calls to updateMarker. Each call crosses JNI, converts its icon and title strings, boxes nothing but still copies every scalar, and probably takes whatever lock the engine holds around its scene. The same goes for clearing that layer with removeOverlay 300 times, or fading it out with fade 300 times. Because the calls are separate, the render thread can draw a frame halfway through the refresh, with some markers already moved and others not. That is the gap I want to close. The file is the engine's whole Java-facing surface, so the bulk entry points belong here, next to their single-overlay counterparts.

I looked at three shapes. The first passes arrays of Java overlay objects and lets native code read their fields. That would break with how this file works: nearly every other method passes style values as primitives or strings, and the Java objects native code is asked to read are a few special cases, such as Bitmap, MarkerLevelScale and the out-parameter holders like CameraPosition. It would also cost a field lookup per object per value. The second packs everything into one direct buffer. That is compact, but nothing in the file uses buffers, and the layout would have to be kept in sync by hand on both sides. The third passes one array per argument of the single call, indexed alike, plus an explicit count. That mirrors the existing signatures one to one, so a batch call reads as "updateMarker, but every argument is an array". It also follows the precedent updateRticLine already sets, where the point count travels as its own int next to the arrays. I go with the third.

The conventions for the new declarations are these. Only the first count entries of each array are read, so a caller can reuse oversized scratch arrays between frames. Where the single call takes a coordinate pair as two scalars, the batch form takes one flat double or float array of pairs, and entry i's pair sits at index 2 * i and 2 * i + 1. That applies to nPosX and nPosY in the marker batches, to lat and lng in setMarkersAnimatTo, and to drawOffsetX and drawOffsetY in updateMarkerTexts. Values that the single call shares across a whole operation stay scalars where that is natural: the duration and loop flag of an animation, and the bShow and duration of a fade.

Results need care. Every method named update... returns an int, and the comment above updateAirLine says so. The batch update methods also return an int, which is the number of entries applied. The per-entry int that the single call would have returned is written into a caller-supplied results array at the same index. That is the same out-parameter pattern the file already uses for getCameraPosition and worldToScreen. removeOverlays returns how many of the ids were actually removed, which is the batch analogue of removeOverlay's boolean. startMarkersAnimate returns void, and the handle for entry i lands in animateHandles[i]. That way stopMarkersAnimate can take the same two arrays straight back.

Polylines and polygons need one more piece, because each one has its own number of points. I concatenate all their point arrays into one float array. Alongside it goes a pointOffsets array of count + 1 indexes, where shape i uses the half-open range from pointOffsets[i] to pointOffsets[i + 1]. Offsets count floats, not points, so the per-point layout stays whatever updatePolyline and updatePolygon already expect for their arrPoint. Using count + 1 offsets instead of count lengths means the last shape needs no special case, and an empty shape is just two equal offsets.

Here is a worked example. Take two polylines, with three points and two points, and assume two floats per point. Today that is two calls to updatePolyline, one with a 6-float arrPoint and one with a 4-float arrPoint. Under the new declaration it is one call to updatePolylines with count 2, a 10-float arrPoints and pointOffsets of {0, 6, 10}. Polyline 0 reads floats 0 through 5, and polyline 1 reads floats 6 through 9. The per-polyline style arrays each hold two entries, and results[0] and results[1] receive what the two updatePolyline calls would have returned.

A second example covers removal. Clearing ids {12, 13, 99}, where 99 names no overlay, is three calls to removeOverlay today, returning true, true and false. With removeOverlays, overlayIds = {12, 13, 99} and count 3 gives 2. If the caller passes the same array with count 2, only 12 and 13 are touched, and the call returns 2 without looking at 99.

The existing comments need mending where the new methods make them incomplete. The class comment at the top describes the file's shape, so it gains a sentence about the batch forms and their parallel-array convention. The comment before updateAirLine says the update methods pass each style value as its own argument. That stops being true for the batch ones, so it becomes a statement about the single-overlay methods, and it names the batch forms that pass arrays instead. The comment on updatePolygon about flat arrays with no point count still describes updatePolygon and updatePolyline correctly, so it stays. The new polyline and polygon batch declarations carry their own comment explaining the offsets. Each new method gets a short comment that names the single call it batches and states its array layout, since the layout is the part a caller can get wrong.

Compatibility is straightforward because nothing existing changes. Every current declaration keeps its name, parameters and return type. MapCtrl, MapView and Overlay call removeOverlay-style single methods like getOverlayBound, moveTo and getCameraMapRect, and all of those compile and behave as before. The new names are all fresh: removeOverlays, fadeOverlays, setMarkersAnimatTo, startMarkersAnimate, stopMarkersAnimate, updateMarkers, updateMarkerBitmaps, updateMarkerTexts, updatePolygons and updatePolylines. None of them shadows an existing overload. The native library has to export matching symbols. Until it does, only a call to one of the new methods fails, with an UnsatisfiedLinkError, and class loading is not affected.

There are edge cases the contract should state and the native side should honour. A count of 0 is a no-op that returns 0. A count larger than any array's length is a caller error, and the native side should refuse it rather than read past the end. Offsets must be non-decreasing and must not exceed the length of arrPoints. Null entries in the icons, titles or bitmaps arrays mean the same as passing null to the single call. The results and animateHandles arrays must have at least count slots.

A test for this needs the native library, so it belongs in an on-device test, and the main property to pin down is equivalence. Applying N markers through updateMarkers should leave the scene in the same state as N updateMarker calls, and resultIds should equal the single-call returns entry for entry. For polylines, the test should check a mix of shapes including an empty one with equal offsets. It should also check that a count below the array length ignores the tail, and that removeOverlays counts only ids that existed.

I keep parameter names close to the single calls, pluralised where they become arrays. That includes the existing spellings like epslion and AnimatTo, so that each batch signature can be read against its counterpart line by line.

@@ -3,7 +3,10 @@
  * initialized. Every method is static and native, and all but nativeCreateInstance and getDistance
  * take a long map handle as their first argument. Overlays are addressed by int ids. Several
  * getters return void and take a caller object, so their results can only come back through that
- * object. The class is package-private, so only code in this package can call it.
+ * object. Besides the calls that act on one overlay, there are batch forms for removing, fading,
+ * animating and updating many overlays in a single native call. They take parallel arrays indexed
+ * alike plus an explicit count, and only the first count entries of each array are read. The class
+ * is package-private, so only code in this package can call it.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -121,6 +124,12 @@
             int highLightColor, int highLightWidth, int highLightBorderColor, int highLightBorderWidth,
             int highLightArrowColor, int highLightArrowWidth, int zIndex, int duration);
     static native boolean removeOverlay(long mapApp, int overlayid);
+    /**
+     * Removes every overlay whose id is among the first count entries of overlayIds. Returns how
+     * many of them were removed; ids that name no overlay are skipped and not counted, just as
+     * removeOverlay returns false for them.
+     */
+    static native int removeOverlays(long mapApp, int[] overlayIds, int count);
     static native boolean isPtInFrustum(long mapApp,double lat,double lng);
     static native boolean isPtInScreen(long mapApp,double lat,double lng);
     /**
@@ -145,6 +154,21 @@
      */
     static native int startMarkerAnimate(long mapApp,int markerID, boolean epslion, int duration,int iAnimateType);
     static native void stopMarkerAnimate(long mapApp,int markerID,int iAnimateHandle);
+    /**
+     * Batch form of setMarkerAnimatTo. Targets travel as a flat array of latitude and longitude
+     * pairs, so markerIDs[i] moves to latLngs[2 * i] and latLngs[2 * i + 1]. All markers share one
+     * duration and loop flag.
+     */
+    static native void setMarkersAnimatTo(long mapApp, int[] markerIDs, double[] latLngs, int count, long duration, boolean loop);
+    /**
+     * Batch form of startMarkerAnimate. Returns void; the handle startMarkerAnimate would return
+     * for entry i is written to animateHandles[i], which must hold at least count entries.
+     */
+    static native void startMarkersAnimate(long mapApp, int[] markerIDs, int count, boolean epslion, int duration, int iAnimateType, int[] animateHandles);
+    /**
+     * Batch form of stopMarkerAnimate, pairing markerIDs[i] with iAnimateHandles[i].
+     */
+    static native void stopMarkersAnimate(long mapApp, int[] markerIDs, int[] iAnimateHandles, int count);
     static native void setTrafficEventEnabled(long mapApp,boolean enable);
     static native void setTrafficStateEnabled(long mapApp,boolean enable);
     static native void setTrafficEventFreq(long mapApp,int freq);
@@ -173,8 +197,16 @@
     static native void setMapScaleLimit(long mapApp,int uMinLimit,int uMaxLimit);
     static native void fade(long mapApp,int markerID,boolean bShow,int duration);
     /**
-     * Every method named update... returns an int. Most of them take an int actor id and a
-     * visibility flag right after the handle, and pass each style value as its own argument.
+     * Batch form of fade: the first count markers of markerIDs fade in or out together, with the
+     * same flag and duration.
+     */
+    static native void fadeOverlays(long mapApp, int[] markerIDs, int count, boolean bShow, int duration);
+    /**
+     * Every method named update... returns an int. Most of the single-overlay ones take an int
+     * actor id and a visibility flag right after the handle, and pass each style value as its own
+     * argument. The batch forms updateMarkers, updateMarkerBitmaps, updateMarkerTexts,
+     * updatePolygons and updatePolylines pass one array per style value instead, return the number
+     * of entries applied, and write each entry's own result into a caller-supplied array.
      */
     static native int updateAirLine(long mapApp, int iActorId,
             boolean bShow,int depthOrder, double dHeight, double dRadius, int iColor, int iLineWidth,
@@ -218,9 +250,41 @@
             float verticalHeight,float alpha, MarkerLevelScale levelScale,String title, boolean showTitle,
             int titleColor, double rotation,boolean flat, float opacity,float anchorX);
 
+    /**
+     * Batch form of updateMarker. Entry i of every array describes one marker. positions holds
+     * nPosX and nPosY pairs, so marker i sits at positions[2 * i] and positions[2 * i + 1]. The
+     * value updateMarker would return for entry i is written to resultIds[i].
+     */
+    static native int updateMarkers(long mapApp, int count, int[] iActorIds, boolean[] iVisibles, int[] ZIndexes,
+            int[] widths, int[] heights, boolean[] draggables, double[] positions, String[] icons,
+            float[] verticalHeights, float[] alphas, MarkerLevelScale[] levelScales, String[] titles,
+            boolean[] showTitles, int[] titleColors, double[] rotations, boolean[] flats, float[] opacities,
+            float[] anchorXs, int[] resultIds);
+
+    /**
+     * Batch form of updateMarkerBitmap, laid out as updateMarkers plus the bitmaps, imageChanged
+     * and clickables arrays.
+     */
+    static native int updateMarkerBitmaps(long mapApp, int count, int[] iActorIds, boolean[] iVisibles, int[] ZIndexes,
+            int[] widths, int[] heights, boolean[] draggables, double[] positions, String[] icons,
+            Bitmap[] bitmaps, boolean[] imageChanged, boolean[] clickables,
+            float[] verticalHeights, float[] alphas, MarkerLevelScale[] levelScales, String[] titles,
+            boolean[] showTitles, int[] titleColors, double[] rotations, boolean[] flats, float[] opacities,
+            float[] anchorXs, int[] resultIds);
+
     static native int updateMarkerText(long mapApp, int iMarkerId, float drawOffsetX,
             float drawOffsetY, int nTextColor, int nBackColor,int rotateDegree, int nOutLineColor,
             int nMaxWidth, int nFontSize, int nHAlign,int nVAlign, int iUpdateType,int nLevel, int fromScreen);
+
+    /**
+     * Batch form of updateMarkerText. drawOffsets holds drawOffsetX and drawOffsetY pairs, so the
+     * text of marker i is offset by drawOffsets[2 * i] and drawOffsets[2 * i + 1]. The value
+     * updateMarkerText would return for entry i is written to results[i].
+     */
+    static native int updateMarkerTexts(long mapApp, int count, int[] iMarkerIds, float[] drawOffsets,
+            int[] nTextColors, int[] nBackColors, int[] rotateDegrees, int[] nOutLineColors,
+            int[] nMaxWidths, int[] nFontSizes, int[] nHAligns, int[] nVAligns, int[] iUpdateTypes,
+            int[] nLevels, int[] fromScreens, int[] results);
 
     /**
      * Polygon and polyline points arrive as flat float arrays with no point count argument, unlike
@@ -235,6 +299,25 @@
             boolean bShow,int depthOrder, float[] arrPoint,
             int uZIndex, int uLineType, int uAttribute,int uLineColor, int uLineWidth,
             boolean bLineMod, boolean isDraw, boolean bLineGradient, float fLineGradientStartAlpha, float fLineGradientEndAlpha);
+
+    /**
+     * Batch forms of updatePolygon and updatePolyline. Because shapes differ in length, the points
+     * of all of them are concatenated into arrPoints, and pointOffsets holds count + 1 indexes into
+     * it: shape i uses arrPoints from pointOffsets[i] up to but not including pointOffsets[i + 1].
+     * Offsets count floats, not points, and each slice is laid out as the single call expects its
+     * arrPoint. Offsets must not decrease, and two equal offsets give a shape with no points. The
+     * value the single call would return for entry i is written to results[i].
+     */
+    static native int updatePolygons(long mapApp, int count, int[] iActorIds, boolean[] bShows,
+            int[] depthOrders, float[] arrPoints, int[] pointOffsets, int[] uZIndexes, int[] arrColorPoints,
+            int[] uAttributes, int[] uFrameColors, int[] uFrameColorReserves, int[] uFrameColorGradientStartAlphs,
+            int[] uFrameColorGradientEndAlphas, int[] uGlowFlowDenses, int[] uGlowFlowColors, int[] results);
+
+    static native int updatePolylines(long mapApp, int count, int[] iActorIds, boolean[] bShows,
+            int[] depthOrders, float[] arrPoints, int[] pointOffsets, int[] uZIndexes, int[] uLineTypes,
+            int[] uAttributes, int[] uLineColors, int[] uLineWidths, boolean[] bLineMods, boolean[] isDraws,
+            boolean[] bLineGradients, float[] fLineGradientStartAlphas, float[] fLineGradientEndAlphas,
+            int[] results);
 
     /**
      * These updateMyloc... calls address the same int actor id. Position, bitmaps, compass angle,
